The part picture on the smith_11 screen is drawn at its full texture size, 497 by 248 pixels, from six pixels in and 52 pixels down. The panel is only 176 by 166, so the picture spills far past its right and bottom edges over the rest of the game screen. The whole picture should appear inside the panel, keeping its proportions and the same six-pixel side margins. The background, labels, hover tooltips and buttons should stay where they are.

In the background pass, m_7286_ first draws the smith_11 texture over the panel rectangle, which is f_97726_ by f_97727_ (176 by 166, set in the constructor). It then makes a second m_280163_ call for screenshot_517.png at f_97735_ + 6, f_97736_ + 52, with width and height 497 and 248 and texture size 497 and 248. That form of blit copies texture pixels one to one, so the on-screen size is the full texture size. The panel has no room for it. The picture starts at left + 6 and ends at left + 503, while the panel ends at left + 176. Vertically it runs from top + 52 to top + 300, while the panel ends at top + 166. About five sixths of the image therefore lies outside the panel, drawn straight over the world or whatever is behind the screen.

The rest of the screen suggests the picture is meant to sit inside the panel. The hover squares in m_88315_ all lie between roughly left + 10 and left + 157, and between top + 58 and top + 136. That is the strip below the two labels and above the buttons at top + 142. A picture squeezed into that strip fits those squares. A 1:1 picture does not, because its content is spread over three times the width.

The fix is to draw the picture scaled down into the panel instead of copying it pixel for pixel. GuiGraphics has a blit overload, m_280411_, that takes a destination width and height separately from the source region size and texture size, and stretches the region to fit. I keep the same source region, the whole 497 by 248 texture from u 0, v 0. I keep the same top-left corner, left + 6 and top + 52. Only the destination size changes.

For that size I mirror the existing six-pixel left margin on the right side. That gives f_97726_ - 12, which is 164. The height follows from the picture's own aspect ratio, computed with integer arithmetic as 248 * 164 / 497. That is 40672 / 497, or 81, because 497 * 82 is already 40754. The picture then covers left + 6 to left + 170 and top + 52 to top + 133. That is inside the panel, clear of the buttons at top + 142, and over the area the hover squares use. Multiplying before dividing matters: 164 / 497 in integers is zero.

I considered a fixed divisor such as 3, since 497 / 3 comes close to the panel width. Deriving the width from f_97726_ ties the picture to the panel size, so a later change to the panel does not reopen the overflow. Cropping the draw to the panel with the existing one-to-one call would also stop the spill, but it would show only the top-left corner of the picture, and that is worse than the current state.

The texture dimensions become two named static constants next to the existing texture field. The height calculation and the blit call then refer to them rather than repeating 497 and 248. Nothing outside the class depends on these values, and they are private. The ResourceLocation for the picture is still built inline as before. Blend state, shader colour and draw order are unchanged, so the picture still sits above the background and below the labels and buttons.

Scaling by 164 / 497 horizontally and 81 / 248 vertically is very slightly non-uniform, about 0.330 against 0.327. At this size the difference stays below one pixel across the whole image, so the picture's proportions hold. Texture sampling of a scaled blit uses the texture's normal filtering, so detail shrinks but nothing wraps or repeats, because the source region equals the texture size.

The hover squares, labels and button positions stay as they are. A check should confirm three things. At the default GUI scale, nothing from screenshot_517.png appears to the right of left + 176 or below top + 166. The picture's right edge lines up six pixels inside the panel. The tooltip squares still land over the parts drawn in the picture.

@@ -50,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_11.png");
+	/**
+	 * Pixel size of screenshot_517.png. The picture is scaled down from this size to fit inside
+	 * the panel, keeping its aspect ratio.
+	 */
+	private static final int PICTURE_WIDTH = 497;
+	private static final int PICTURE_HEIGHT = 248;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,7 +94,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("bpgs:textures/screens/screenshot_517.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 497, 248, 497, 248);
+		// The picture keeps a six-pixel margin on both sides of the panel. Its height follows
+		// from the texture's aspect ratio. Multiplying before dividing keeps the integer result
+		// from collapsing to zero. The whole texture is stretched into that rectangle, so it
+		// stays inside the panel instead of spilling over the screen at full texture size.
+		int pictureWidth = this.f_97726_ - 12;
+		int pictureHeight = PICTURE_HEIGHT * pictureWidth / PICTURE_WIDTH;
+		guiGraphics.m_280411_(new ResourceLocation("bpgs:textures/screens/screenshot_517.png"), this.f_97735_ + 6, this.f_97736_ + 52, pictureWidth, pictureHeight, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
